Only PTZ support and the RTSP port are kept from the camera's login result; every other "name=value" line is thrown away after a debug message. Code that wants another setting has to fetch and parse the text again. Values are also cut at the next "=", so a value that contains "=" is silently truncated, and PTZ detection can miss a model string that contains it. The object should remember every pair of the most recent login result and let callers read any pair. Lookup should work by exact name and by the same name-contains matching the class already uses. Values should no longer be truncated.

Today `setInfoByLoginResult` splits the login result into lines and hands each line to `processLine`. That method builds a `Scanner` with `=` as the delimiter, takes the first token as the name and the next token, if there is one, as the value. It checks the name against three substrings and prints a debug line. Two facts come out of that text: whether the camera supports PTZ, and which RTSP port it uses. Everything else the camera reports is lost once the line is processed. Any other part of the program that needs, for example, a firmware or model field would have to log in again or keep its own copy of the raw response and parse it its own way.

The second problem sits in the tokenizing itself. The existing comment says it plainly: the value is only the text up to the next "=". Take a line like `Brand.ProdNbr=Model=IP PTZ`. The name is `Brand.ProdNbr` and the value is `Model`, so the `IP PTZ` check fails and `bSupportPTZ` stays false. A line like `Properties.Image.Format=codec=h264` would store only `codec` if it were kept at all. Once values are kept for callers, truncation stops being a quiet quirk and becomes a wrong answer, so I fix both together.

For the split, I drop the `Scanner` in `processLine` and cut at the first `=` with `indexOf`. The name is everything before it and the value is everything after it. A line without `=` keeps today's meaning: the whole line is the name and the value is empty. With the new split, `Brand.ProdNbr=Model=IP PTZ` gives the value `Model=IP PTZ`, so PTZ support is detected. `Network.RTSP.Port=8554` gives `8554` under both the old and the new code, so the common case behaves exactly as before.

I considered keeping the `Scanner` and joining the remaining tokens back with `=`. That needs a loop and gets runs of `=` wrong. The first-`=` split is shorter and says exactly what the comment should say. The outer loop in `setInfoByLoginResult` still uses `Scanner` over the whole result, so that import stays. The null-result behaviour there is unchanged, because the Scanner constructor still runs first and throws before anything else happens.

For storage, the class gets a `LinkedHashMap` of name to value. A plain `HashMap` would lose the order of the login result. Order matters for the contains-lookup described below, and it is what a caller printing the pairs would expect. The map holds the pairs of the most recent result only. `setInfoByLoginResult` clears it right after the `Scanner` is built and before the first line is read, so a call with a null result still throws before touching the stored pairs. The alternative, merging results across calls, would make a stale pair from an older login look current. That is worse than the existing PTZ stickiness, which I leave alone because callers and the existing comment rely on it. `SetSupportPTZ` can still override it.

Names are stored trimmed, so a camera that pads `name = value` is still found by its plain name. Values are stored untrimmed, exactly as received. That matches what `processLine` passes to the substring checks today; only the port parse trims. A line whose name is blank after trimming is skipped. It carries nothing to look up, and skipping it also avoids a useless empty key. If a name repeats, `put` keeps the last value at the position of the first occurrence. That matches how `rtspPort` already ends up with the last port line, because the if chain still runs once per line and in the same order.

The detection logic does not move. The three substring checks stay in place inside the same block, now guarded by a non-blank name check instead of `sc.hasNext()`. The pair is stored before those checks run. This matters for the failure case the existing comment describes: a non-numeric port throws `NumberFormatException` out of `setInfoByLoginResult` after earlier lines have been applied. The same is now true of the stored pairs. The map holds every pair up to and including the bad port line, and the caller can read the raw text that failed. I note this next to the clear call so the partial state is documented in one place with the old comment.

For reading, I add three methods. `getLoginProperty` looks up an exact name, trimmed the same way stored names are. It returns null when the result had no such line and an empty string when the line had no value, so the two cases stay distinguishable. `findLoginProperty` returns the value of the first pair whose name contains the given text. That is the matching rule the class already uses for `Properties.PTZ.PTZ`, `Brand.ProdNbr` and `Network.RTSP.Port`. Cameras probably prefix their names with a group path, so a caller who only knows the tail of a name can use the same convention instead of guessing the prefix. `getLoginProperties` returns an unmodifiable copy of the whole map in order. Handing out the live map, even wrapped, would let a later login change a map the caller is iterating.

The class-level comment currently says only PTZ support and the RTSP port can be filled in from the login text, so I extend it to say the pairs themselves are kept. The comment above the split in `processLine` loses its "up to the next =" wording, because that is no longer true. The method comment that says it uses a scanner to tokenize each line is also corrected. The public doc of `setInfoByLoginResult` can stay as it is: it still describes the input correctly, and the clearing is explained inline.

Nothing callers use today changes shape. `setInfoByLoginResult(String)` keeps its signature. The player activity already calls it with the response string, and the PTZ check it makes afterwards through `isSupportPTZ` still works. The RTSP client still reads `GetStreamUri`, `GetStreamCodec` and the connection getters, none of which are touched. The constructor still sets `rtspPort` to 554, and the debug line keeps its text, including the missing space before `rtspPort is`. The only difference a caller can notice from existing methods is intended: a value that contains `=` now reaches the PTZ and port checks whole.

One more edge case, for the port. A line such as `Network.RTSP.Port=554=x` used to yield `554`. It now yields `554=x` and throws `NumberFormatException`, like any other non-numeric port. I accept that: the line is malformed, and silently reading half of it is exactly the truncation being removed. Ports a camera actually reports carry no `=`, so this does not touch real results.

A test should pin down several things. First, every pair of a multi-line result can be read back by exact name, including a name written with surrounding blanks. Second, a value containing `=` comes back whole, and `Brand.ProdNbr=Model=IP PTZ` now sets PTZ support. Third, a line without `=` is stored with an empty value, while an absent name gives null. Fourth, `findLoginProperty("RTSP.Port")` returns the port text. Fifth, a second call to `setInfoByLoginResult` drops the pairs of the first, but PTZ support stays true. Sixth, after a bad port the pairs up to that line are present and the exception still propagates. Finally, the map returned by `getLoginProperties` rejects changes and does not follow a later call.

@@ -2,11 +2,14 @@
 
 import com.jalsaria.system.DebugMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Connection settings for one IP camera. PTZ support and the RTSP port can be filled in from the
- * login result text.
+ * login result text, and every "name=value" pair of that text is kept so it can be read back.
  */
 public class IPCamInfo {
 	/* IP Camera address */
@@ -27,6 +30,9 @@
 	private String streamUri;
 	/* For stream URI */
 	private String StreamCodec;
+	/* Every pair of the most recent login result, by trimmed name, in the order received.
+	 * A repeated name keeps its first position and its last value. */
+	private final Map<String, String> loginProperties = new LinkedHashMap<String, String>();
 	
 	public IPCamInfo() {
 		// 554 is the standard RTSP port. It is used unless the login result sets
@@ -43,6 +49,9 @@
 	public void setInfoByLoginResult(String result) {
 		// A null result makes the Scanner constructor throw NullPointerException.
 		Scanner sc = new Scanner(result);
+		// Pairs of an earlier result are dropped. If a bad RTSP port stops parsing, the pairs
+		// up to and including that line stay stored, like the fields already applied.
+		loginProperties.clear();
 		while (sc.hasNextLine()) {
 			processLine(sc.nextLine());
 		}
@@ -52,19 +61,20 @@
 	}
 
 	/**
-	 * Set IP camera information line by line. And use scanner to tokenize each
-	 * line.
+	 * Set IP camera information line by line. Each line is split at its first "=",
+	 * stored, and checked for the settings this class knows.
 	 * 
 	 * @param line
 	 *            a single "name=value" line.
 	 */
 	private void processLine(String line) {
-		Scanner sc = new Scanner(line);
-		// The value is only the text up to the next "=". A line without "=" gets an empty value.
-		sc.useDelimiter("=");
-		if (sc.hasNext()) {
-			String name = sc.next();
-			String value = sc.hasNext() ? sc.next() : "";
+		int sep = line.indexOf('=');
+		// Only the first "=" separates name from value, so the value keeps any further "=".
+		// A line without "=" gets an empty value. A blank name is skipped.
+		String name = sep == -1 ? line : line.substring(0, sep);
+		String value = sep == -1 ? "" : line.substring(sep + 1);
+		if (name.trim().length() > 0) {
+			loginProperties.put(name.trim(), value);
 			// Keys match by substring. Parsing only ever sets PTZ support to true, so it stays
 			// true across later calls.
 			if (name.indexOf("Properties.PTZ.PTZ") != -1) {
@@ -151,4 +161,43 @@
 		streamUri = uri;
 		StreamCodec = codec;
 	}
+
+	/**
+	 * Returns the value of one pair of the most recent login result.
+	 * 
+	 * @param name
+	 *            the full name of the pair; surrounding blanks are ignored.
+	 * @return the value, which may be empty, or null if the result had no such name.
+	 */
+	public String getLoginProperty(String name) {
+		return loginProperties.get(name.trim());
+	}
+
+	/**
+	 * Returns the value of the first pair, in the order of the login result, whose name
+	 * contains the given text. Names are matched the same way PTZ support and the RTSP
+	 * port are detected.
+	 * 
+	 * @param partialName
+	 *            text that the name must contain.
+	 * @return the value, or null if no name contains the text.
+	 */
+	public String findLoginProperty(String partialName) {
+		for (Map.Entry<String, String> entry : loginProperties.entrySet()) {
+			if (entry.getKey().indexOf(partialName) != -1) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all pairs of the most recent login result, in the order received. The map
+	 * cannot be changed and does not follow later calls to setInfoByLoginResult.
+	 * 
+	 * @return a read-only copy of the pairs.
+	 */
+	public Map<String, String> getLoginProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loginProperties));
+	}
 }
